The selected-members strip in meeting creation fails silently when something goes wrong. If the backing list is created without the trailing placeholder, the add tile never appears and nothing says why. Tapping the add tile before a listener is set does nothing, with no trace. Removing a member relies on the position captured when the row was bound, and if that position is out of date the wrong entry, or the placeholder, can be removed. We want log output that shows how the adapter is set up, what each tap does and the list size around each removal.

The adapter treats the last position as an add tile and every earlier position as a removable member. That arrangement depends on an unwritten rule: whoever builds the collection must append one placeholder entry. The constructor passes `data` straight to `super(view, data)` and checks nothing. An empty or null collection produces a list with no add tile and no hint as to why, so the first diagnostic belongs in the constructor. I log a warning when the collection is null or empty. Otherwise I log a debug line with the size and the number of real members, which is the size minus one. For a collection of three entries the line reads "Created with 3 entries (2 members plus add tile)".

In `convert`, `addItem` is computed from `position == getItemCount() - 1`, and the click listener captures that value and `position` as they were at bind time. A verbose line per bind gives the position, the item count and whether the row became the add tile or which contact id it holds. That makes it possible to match a later tap against the bind that produced it. I use verbose level because binds are frequent and this output is only useful while actively debugging.

The add branch has two silent paths. When `memberAddListener` is set it gets called. When it is null, nothing happens, and the field's own doc comment says so. That is intentional, but a tap with no effect is exactly what someone will be trying to explain. So the null path gets a warning that names the position, and the normal path gets a debug line. Behaviour stays the same: the listener is still called only when it is non-null.

The removal branch is the riskiest part. `items.remove(position)` trusts the captured `position`. The comment says `notifyDataSetChanged` rebinds every row, but any change to `items` that does not trigger a rebind before the next tap leaves the handler pointing at a different index. I record `items.size()` before removing. If `position >= sizeBefore - 1`, the index is the placeholder's slot or past the end, so I log an error first. Then I log the member's name, its position and the size before removal, and after the removal I log the remaining count.

Take five entries and a tap at position 1. Today one entry is removed silently. With the new lines there are two debug lines, one naming the contact at position 1 with "of 5" and then "Remaining entries after removal: 4". Now take a stale case: position 3 while `items` holds only 4 entries. Today the placeholder is removed and the last remaining member is shown as the add tile without any trace. With the new lines the error line names position 3 and the size 4 before the same removal happens.

I chose not to guard the removal, for example by skipping stale positions or removing by identity instead of index. That would be a behaviour change, and this task is only about seeing what happens. If the logs confirm stale positions in practice, then fixing the removal is a separate decision. Logging first gives that decision evidence.

Naming the contact inside the anonymous `OnClickListener` requires `contact` to be final. `position` is already declared final in the signature, which suggests the project may compile for a language level without effectively-final capture. So I mark the `contact` parameter final rather than relying on that. Adding `final` to a parameter does not change the override signature, so the base class and callers are unaffected. `items.size()` is a plain Collection call. `android.util.Log` is a platform class, so the only new import is that one. I tag everything with a private constant so the output can be filtered.

`setMemberAddListener` also gets a debug line that says whether a listener was set or cleared. The fragment sets the listener right after constructing the adapter, and this line shows whether that happened before the first tap. Clearing it with null is legal and stays legal. It is simply logged now.

A test should check that construction with an empty collection emits the warning and still constructs. It should check that tapping the add tile with no listener logs the warning and calls nothing. And it should check that a removal at a valid index leaves `items` one shorter, exactly as today, while producing the before and after counts. I am assuming here that `getItemCount()` equals `items.size()` in the base adapter, which is probably so but still has to be checked, since the stale-position check compares against `items` directly.

@@ -7,6 +7,7 @@
 package cn.fenletro.hrbp.feature.meeting.support;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.fenletro.hrbp.R;
@@ -18,14 +19,23 @@
 import java.util.Collection;
 
 public class MeetingSelectedAdapter extends LsBaseRecyclerViewAdapter<ContactList.Contact>{
+    private static final String TAG = "MeetingSelectedAdapter";
+
     public MeetingSelectedAdapter(RecyclerView view, Collection<ContactList.Contact> data) {
         super(view, data);
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "Created with no entries; the list needs a trailing placeholder to show the add tile");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " entries (" + (data.size() - 1) + " members plus add tile)");
+        }
     }
 
     @Override
-    public void convert(LsBaseRecyclerAdapterHolder holder, ContactList.Contact contact, final int position, boolean b) {
+    public void convert(LsBaseRecyclerAdapterHolder holder, final ContactList.Contact contact, final int position, boolean b) {
         // The last item acts as the "add member" button
         final boolean addItem = position == getItemCount() - 1;
+        Log.v(TAG, "Binding position " + position + " of " + getItemCount()
+                + (addItem ? " as add tile" : " as member " + contact.getId()));
 
         CircleTextImageView icon = (CircleTextImageView) holder.getView(R.id.ctiv_icon);
         // The avatar is loaded for the last entry too, then hidden right after when that entry is
@@ -43,12 +53,22 @@
             public void onClick(View view) {
             if  (addItem){
                 if  (memberAddListener!= null){
+                    Log.d(TAG, "Add tile tapped at position " + position);
                     memberAddListener.onMemberAdd();
+                } else {
+                    Log.w(TAG, "Add tile tapped at position " + position + " but no OnMemberAddListener is set");
                 }
             } else {
                 // After a removal, notifyDataSetChanged rebinds every row, so each handler gets
                 // its new position and the new last row becomes the add tile.
+                int sizeBefore = items.size();
+                if (position >= sizeBefore - 1) {
+                    Log.e(TAG, "Removing member at stale position " + position + " while items holds "
+                            + sizeBefore + " entries; the add placeholder may be affected");
+                }
+                Log.d(TAG, "Removing member " + contact.getName() + " at position " + position + " of " + sizeBefore);
                 items.remove(position);
+                Log.d(TAG, "Remaining entries after removal: " + items.size());
                 notifyDataSetChanged();
             }
             }
@@ -67,6 +87,7 @@
 
     public void setMemberAddListener(OnMemberAddListener memberAddListener) {
         this.memberAddListener = memberAddListener;
+        Log.d(TAG, memberAddListener != null ? "OnMemberAddListener set" : "OnMemberAddListener cleared");
     }
 
     public interface OnMemberAddListener{
